On the settings tab, one tap on the personalized-recommendation switch turns the feature off at once. There is no chance to back out, and nothing explains what turning it off means. An accidental tap silently changes a preference that affects what the app shows.

Turning the switch off should first ask the user to confirm, with a short explanation. Only if the user agrees should the flag change, the icon update and the usual "已关闭" toast appear. Cancelling should leave everything as it was. Turning the switch on should stay a single tap with the same toast as now.

Today the notice case in `viewClick` checks `AdSdkHelper.isAdNoticeOpen()`. If the flag is true, it immediately sets the icon to `icon_set_notice_close`, calls `AdSdkHelper.setAdNoticeOpen(false)` and shows the toast "个性化推荐已关闭". The else branch does the mirror image for turning the feature on. Both directions are symmetric and instant. A stray tap on a small icon in a settings list is enough to opt the user out, and nothing on screen says what the switch controls beyond the toast that appears afterwards.

The asymmetry I want is deliberate. Opting in is harmless and the user clearly meant it, so it stays one tap. Opting out changes how content is chosen for the user, and it is the direction that is easy to trigger by accident, so it gets a confirmation step. The prompt explains the consequence in one sentence and offers 确定 and 取消. Only the positive button commits the change.

The dialog is built with `android.app.AlertDialog.Builder`, which belongs to the platform and needs no new dependency. The fragment already uses plain platform widgets such as `Toast`, so this fits. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code does not assume a language level the module may not be set to. The negative button gets a null listener, so cancelling just dismisses the dialog and touches neither the flag nor the icon.

The code already has an awkwardness that the new path would make worse. The "pick the icon from the flag" logic appears once in `initViews`, and again, inverted, in each branch of the click handler. A third place, the dialog's confirm callback, would need the same writes. So I pull the icon choice into one private method that reads `isAdNoticeOpen()` and sets the matching mipmap. `initViews` calls it where the if/else used to be. A second private method takes the desired state, writes it through `setAdNoticeOpen`, refreshes the icon from the stored flag and shows the toast. The toast text stays exactly as today: "个性化推荐已开启" for true and "个性化推荐已关闭" for false. The comment above the call in `initViews` remains true, because the icon still mirrors the stored flag.

The order inside the state-setting method differs slightly from today. The old branches set the icon first and the flag second. The new method writes the flag first and then derives the icon from it. The visible result is the same. Reading the icon from the flag also guarantees the two cannot disagree, which is what the comment on `viewClick` promises. That comment does change: its description of the notice case no longer holds for switching off, so it now says that turning the switch on behaves as before and turning it off asks first and changes nothing unless the user agrees.

For lifecycle edge cases, the confirm callback can run after the fragment has been detached. The dialog belongs to the activity window, not the fragment. So the callback applies the change only when `isAdded()` is true. That avoids `getActivity()` returning null inside the toast call and a write to a view that has already been unbound. `showCloseNoticeConfirm` also returns early if `getActivity()` is null, because the builder needs a context. I keep the dialog in a field and dismiss it in `onDestroyView` before calling `super.onDestroyView()`. That way a configuration change with the prompt open does not leak its window or leave a prompt that controls a dead view. `BaseFragment` probably unbinds ButterKnife in its own `onDestroyView`, which is why the super call stays and comes last.

A concrete example: with the flag currently true, a tap on `qib_user_notice` today leaves the flag false, the icon at `icon_set_notice_close` and the toast "个性化推荐已关闭" on screen, all immediately. Under the new lines, the same tap leaves the flag true, the icon at `icon_set_notice_open` and no toast, with a dialog titled "关闭个性化推荐" showing. Pressing 确定 then gives exactly the old end state. Pressing 取消 or back leaves the flag true and the icon unchanged.

In the other direction, with the flag false, a tap behaves as it does today. The flag becomes true, the icon switches to `icon_set_notice_open` and "个性化推荐已开启" appears, with no dialog. The channel gate in `initViews`, which shows the switch only when the `channel` string is "vivo", is untouched. On other channels the view is gone and none of this is reachable.

Nothing outside the fragment needs to change. The binding class still routes clicks to `viewClick(View)` with the same signature, and `MainActivity` still constructs the fragment with the no-argument constructor. `AdSdkHelper`'s stored flag keeps the same meaning and is written through the same setter, so saved preferences from older runs read the same way.

A test should cover three cases with the flag initially true. A tap alone must not change `isAdNoticeOpen()`. A tap followed by the positive button must flip it to false and show the close icon. A tap followed by the negative button must leave it true. With the flag initially false, a single tap must flip it to true with no dialog shown. A test that destroys the view while the prompt is up should confirm that the dialog is dismissed and the flag is unchanged.

@@ -6,6 +6,8 @@
  */
 package pribedex.small.master.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private AlertDialog noticeConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -41,11 +45,7 @@
         topBar.setTitle("我的");
 
         // The icon mirrors the current flag, so the screen opens in the state last saved.
-        if (AdSdkHelper.isAdNoticeOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
 
         // The switch is visible only when the channel string resource equals "vivo"; any other
         // value hides it.
@@ -58,9 +58,10 @@
     }
 
     /**
-     * Each case matches a view wired by the binding class. The notice case writes the new flag and
-     * swaps the icon together so the two never disagree, then confirms with a toast. Ids with no
-     * case fall through to default and do nothing.
+     * Each case matches a view wired by the binding class. Turning the notice switch on writes the
+     * new flag and swaps the icon together so the two never disagree, then confirms with a toast.
+     * Turning it off first asks for confirmation and changes nothing unless the user agrees. Ids
+     * with no case fall through to default and do nothing.
      */
     @OnClick
     public void viewClick(View view) {
@@ -72,13 +73,9 @@
                 break;
             case R.id.qib_user_notice:
                 if (AdSdkHelper.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setAdNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeConfirm();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setAdNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             case R.id.layoutPrivacy:
@@ -93,4 +90,49 @@
                 break;
         }
     }
+
+    // Sets the switch icon from the stored flag, so the icon can never disagree with it.
+    private void refreshNoticeIcon() {
+        if (AdSdkHelper.isAdNoticeOpen()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void applyNoticeState(boolean open) {
+        AdSdkHelper.setAdNoticeOpen(open);
+        refreshNoticeIcon();
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    // Switching off is confirmed first; cancelling leaves the flag and the icon untouched.
+    private void showCloseNoticeConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        noticeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyNoticeState(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        noticeConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (noticeConfirmDialog != null && noticeConfirmDialog.isShowing()) {
+            noticeConfirmDialog.dismiss();
+        }
+        noticeConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
